The row-press helper in the test screens can only reach rows already laid out on screen, because it picks the row by child index. Tests on a month with many notes need to tap or long-press later notes, and today that fails with a null row instead of scrolling to it.

Today `press` takes the row with `list.getChildAt(position)`. The comment above it already admits the limits. That index counts attached row views, not adapter items. It lines up with the item only while the first item is on screen. Past the last laid-out row it gives null, so the next `row.getLeft()` throws a NullPointerException. A test that loads a month with more notes than fit on the screen therefore cannot press the later ones, and it would press the wrong note if the list were ever scrolled.

I want `press` to take an adapter position and bring that row on screen first, the way a user scrolls before tapping. I will put the lookup in a small private helper next to `press`. The helper calls `list.scrollToPosition(position)` and then lays out the list. After that it asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. `scrollToPosition` only requests a layout, and I don't want to depend on the looper running a frame. So the helper measures the list exactly at its current width and height and calls `layout` with its current bounds. That runs the pending layout synchronously. I prefer this to `smoothScrollToPosition`, which animates over looper time, and to going through the layout manager directly, since `findViewHolderForAdapterPosition` already maps adapter positions to attached views.

The touch coordinates stay as they are. `itemView` is a direct child of the list, so `getLeft` and `getTop` are still in the list's own coordinates. If the position is beyond the adapter, there is no holder and the helper gives null. Then `press` fails with a NullPointerException at the same spot it does today for an off-screen row. I am not adding a new kind of exception. Both the javadoc and the comment about `getChildAt` need mending, because they would otherwise describe the old rule.

Take a freshly set-up month screen. `press(month.list, 0, false)` and `press(month.list, 1, true)` still hit the first and second rows. Scrolling to a visible item changes nothing, so existing tests get the same rows. With, say, 30 notes and only 8 on screen, `press(list, 25, false)` now scrolls, lays out and taps note 25, where before it threw. A test should pin that down: insert enough local notes, press a late position, and check that the note opened carries that note's title.

@@ -120,11 +120,12 @@
         return values;
     }
 
-    /** A tap, or a long press, on the row at this position. */
+    /**
+     * A tap, or a long press, on the row at this adapter position, scrolled into view first as a
+     * user would.
+     */
     static void press(RecyclerView list, int position, boolean longPress) {
-        // getChildAt counts attached row views, not adapter items, so position matches the item
-        // only while the first item is on screen; past the last laid-out row it gives null.
-        View row = list.getChildAt(position);
+        View row = shownRow(list, position);
         // The touch lands at the row's centre in the list's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -140,6 +141,21 @@
         // it.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Scrolls the list to the item at this adapter position and returns its row view; a position
+     * outside the adapter gives null.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout, so lay the list out again at its current size to
+        // attach the row now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The keys of the user's notes in the Firebase stand-in. */
